The help and about pages give no sense of where the reader is. Down and up arrows appear, but nothing says how many pages the text has or which one is showing. On a small screen the help text can run to several pages, and the player cannot tell how much is left.

Please show the current page number and the page total, such as "2/3", centred at the bottom of the screen whenever the text needs more than one page. The number must never overlap the text. It must agree with the arrows and with paging, so it can never read past the total.

Right now `paint` does two jobs inside one long body. It lays the strings out into rows, splitting each one by an average glyph width, and it draws those rows starting at `scrollTop`. When the rows overflow `lineLimit`, it records in `lastVisible` where the next page should begin. `update` reads `lastVisible` to page forward, and `historyIndex` counts how many forward steps have been taken and not undone by a step back. So the current page number is already known as `historyIndex + 1`. What is missing is the total. Nothing in the class ever lays out more than the page being drawn.

To count pages I have to run the same layout from `scrollTop = 0` onward without drawing. I could write a second copy of the row-splitting arithmetic for counting, but a copy would drift from the drawing code. The rules are subtle: the about title takes a row only when the page starts at 0, and a page that fills in the middle of a string restarts that string on the next page. A count that disagrees with real paging by even one string is worse than no count at all. So I will move the layout loop out of `paint` into one private method that takes the `Graphics`, the `Font` and the starting string, and returns the next page start. When the graphics argument is null it only measures. `paint` calls it with `g` and assigns the result to `lastVisible`. A small counting method calls it with null, starting at 0 and following each returned start until it reaches `lines.length`.

The moved loop returns early instead of using the `lineStop` flag. The old code set `lastVisible` to `i + 1` or `i` and broke out when `lineCount > lineLimit`. If the loop ran out of strings, it set `lastVisible` to `lines.length`. The new method returns those same three values, so `lastVisible` gets exactly what it gets today for any given start and row limit. Drawing calls are guarded by `g != null`, and `lineCount` is still incremented whether or not anything is drawn.

The number needs a place to go. With the present limit, the page fills the screen. `lineLimit` is `screenHeight / lineHeight - 1`, and the loop stops only after the row that pushes `lineCount` past it. On a 320-pixel screen with a 16-pixel font, that limit is 19 and rows 0 to 19 are drawn, the last at y = 304. A counter drawn at the bottom would sit on top of that last row. So the layout keeps one row free: the limit becomes `screenHeight / lineHeight - 2`. In the same example that gives 18, so rows 0 to 18 are drawn and row 19 is left for the counter at `screenHeight - lineHeight`, which is y = 304. The comment that describes the limit has to change with it, and so does the header comment, which says `paint` lays out rows until the screen is full.

I reserve the row on every page, whether or not the counter ends up showing. The alternative is to reserve it only when the text needs more than one page. That is circular, because the page count depends on the row limit, and the limit would then depend on the count. A single fixed rule keeps `paint` and the counting pass identical. One row less per page is a small price. The about text has seven short strings, so it probably still fits on one page on any usual screen, and there the counter stays hidden because it is drawn only when the total exceeds one.

The total is counted once, on the first `paint`, because the `Font` is only available there. I keep it in a new `int` field that starts at 0 and means "not counted yet". The strings never change while the screen is open, so the result stays valid. The counting pass does nothing expensive, but there is no reason to repeat it every frame. If `lines` were empty the count would stay 0 and be retried each frame. That is harmless, and both callers build non-empty arrays anyway.

There is one existing case where paging and counting can disagree, and the counter makes it visible. Suppose the first string on a page wraps into more rows than fit. The layout then returns that same string's index, because it was not finished, and `lastVisible` equals `scrollTop`. Today the down arrow still shows in that case, and pressing forward increments `historyIndex`, pushes an entry onto `history`, and sets `scrollTop` to the value it already had. The screen does not move, but the step counter grows. With a counter on screen that would read "3/2", then "4/2", and so on.

Two things follow from that. The counting loop must stop when the returned start equals the current one, or it would never end, so it counts that page as the last. And paging has to agree with the count. The forward branch in `update` will also require `lastVisible != scrollTop`, and the down arrow condition in `paint` will require the same. In about mode at `scrollTop == 0` the loop begins at string 1, so `lastVisible` is at least 1 and cannot equal 0. The extra test only ever fires in the stuck case. Everywhere else, forward paging and the arrow behave as before.

The back branch needs nothing. Stepping back from the first page already clamps `historyIndex` to 0 and leaves `scrollTop` alone, so the counter reads "1/n" there. The stored `history` entries keep their meaning, the start of each earlier page at index page − 1. `historyIndex + 1` is therefore the page number whenever forward steps are limited to real progress.

The counter is drawn after the back icon, in the same colour that `paint` sets before laying out the text. It is centred using `f.stringWidth`, the same way the about title is centred. The text is built by plain concatenation, since `historyIndex` is a byte and adding 1 gives an int, which reads "2/3" when joined with the slash and the total. The back icon sits in the bottom-right 17 pixels, so a centred short string should not reach it on any reasonable width.

Here is a worked example. Take a 320-pixel screen with a 16-pixel font, and suppose the help strings wrap to 30 rows in all, with no string crossing a page boundary. Today the first page draws 20 rows (0 to 19) and the second draws the remaining 10, so there are two pages and nothing says so. With the change the first page draws 19 rows, the second draws 11, the bottom reads "1/2" and then "2/2", and the down arrow disappears on the second page exactly as before, because `lastVisible` reaches `lines.length`.

Now the stuck case. Suppose a string at index 5 wraps into 25 rows and page two starts there. Today `lastVisible` becomes 5, the down arrow shows, and every forward press leaves the screen unchanged while `history` grows. With the change the counting pass stops at that page and reports two pages. The down arrow is hidden, and forward presses do nothing, so the counter stays at "2/2".

A test should pin down four things. The counted total should match the number of forward steps that actually move `scrollTop`. The counter should never exceed the total while paging forward and back. No text row should be drawn at or below `screenHeight - lineHeight`. The about screen should show no counter. The test classes that open this screen from the menu and the battle screen only construct it with a parent and a mode flag. The constructor does not change, so those call sites behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable page of help or about text, word-wrapping each string to the screen width and
- * paging through it. paint lays out rows from scrollTop until the screen is full and records in
- * lastVisible where the next page should begin. update reads that value to page forward, storing
- * the old start in history so paging back can restore it. Each forward step therefore uses the
- * layout from the most recent paint.
+ * paging through it. paint lays out rows from scrollTop until all but the bottom row of the screen
+ * is full and records in lastVisible where the next page should begin. update reads that value to
+ * page forward, storing the old start in history so paging back can restore it. Each forward step
+ * therefore uses the layout from the most recent paint. The bottom row shows the current page and
+ * the page total, counted once on the first paint, whenever the text needs more than one page.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
 	 * 历史记录中的当前位置
 	 */
 	private byte historyIndex = 0;
+
+	/**
+	 * 总页数，0 表示尚未统计
+	 */
+	private int pageCount = 0;
 
 	/**
 	 * 返回图标
@@ -118,72 +124,12 @@
 	public final void paint(Graphics g) {
 		Font f = g.getFont();
 
-		// 多少行可以显示
-		int lineHeight = g.getFont().getHeight();
-		// Drawing stops right after the row that makes lineCount exceed this limit, so a 320-pixel
-		// screen with a 16-pixel font gives a limit of 19 and draws rows 0 to 19.
-		int lineLimit = ((GameAssets.screenHeight) / lineHeight) - 1;
-
-		// 已绘制的行数
-		int lineCount = 0;
-
-		boolean lineStop = false;
-
-		int startLine;
+		// 首次绘制时按当前字体统计总页数
+		if (pageCount == 0)
+			pageCount = countPages(f);
 
 		g.setColor(0x55ACDE);
-		if (about && scrollTop == 0) {
-			// 如果是显示的关于游戏，则首行标题居中显示
-			int centerX = GameAssets.screenWidth - f.stringWidth(lines[0]) >> 1;
-			g.drawString(lines[0], centerX, 0, Graphics.TOP | Graphics.LEFT);
-			lineCount++;
-
-			startLine = scrollTop + 1;
-		} else {
-			startLine = scrollTop;
-		}
-
-		// 循环绘制文本
-		for (int i = startLine; i < lines.length && lineStop == false; i++) {
-			// 计算每行可以显示多少字符
-			int charWidth = f.stringWidth(lines[i]) / lines[i].length();
-			// Characters per row come from the average glyph width after 50 pixels of margin; e.g.
-			// a 240-pixel screen and an 8-pixel average give 23, so a 64-character string wraps
-			// into 3 rows (2 full, plus 18 left over).
-			int xBound = ((GameAssets.screenWidth)-50) / charWidth;
-			int lineCountByChar = lines[i].length() / xBound;
-			if (lines[i].length() % xBound != 0)
-				lineCountByChar++;
-
-			for (int j = 0; j < lineCountByChar; j++) {
-				// 划定长度
-				int startChar = j * xBound;
-				int endChar = startChar + xBound;
-				if (endChar > lines[i].length())
-					endChar = lines[i].length();
-
-				g.drawString(lines[i].substring(startChar, endChar),
-						28, lineHeight * lineCount++,
-						Graphics.TOP | Graphics.LEFT);
-				// When the page fills, the next page starts after this string if its last piece
-				// was drawn, otherwise at this same string so its wrapped pieces are shown again
-				// from the start.
-				if (lineCount > lineLimit) {
-					// 设定结束行
-					if (j == lineCountByChar-1)
-						lastVisible = (byte) (i + 1);
-					else
-						lastVisible = (byte) i;
-					// 停止绘制
-					lineStop = true;
-					break;
-				}
-			}
-		}
-
-		// Reaching the end of the array hides the down arrow and blocks paging forward.
-		if (lineStop == false)
-			lastVisible = (byte) lines.length;
+		lastVisible = (byte) layoutPage(g, f, scrollTop);
 
 		// 如果可以上翻或下翻，则显示箭头
 		// ((System.currentTimeMillis() / 10) % 5)作为箭头向左或右侧方向移动的距离
@@ -197,7 +143,8 @@
                     GameAssets.screenHeight-18 >> 1, Graphics.TOP
 							| Graphics.LEFT);
 		}
-		if (lastVisible < lines.length) {
+		// A page whose first string alone overflows cannot advance, so it counts as the last one.
+		if (lastVisible < lines.length && lastVisible != scrollTop) {
 			g.drawRegion(arrowsImage, arrowsImage.getWidth() >> 1, 0,
 					arrowsImage.getWidth() >> 1, arrowsImage.getHeight(), 0,
                     GameAssets.screenWidth - 30 + arrowShift, GameAssets.screenHeight-18 >> 1,
@@ -206,6 +153,101 @@
 		// 显示退出图标
 		g.drawImage(backIcon, GameAssets.screenWidth - 17,
 				GameAssets.screenHeight - 17, Graphics.LEFT | Graphics.TOP);
+
+		// 多于一页时在底部居中显示页码
+		if (pageCount > 1) {
+			String pageText = (historyIndex + 1) + "/" + pageCount;
+			g.drawString(pageText, GameAssets.screenWidth - f.stringWidth(pageText) >> 1,
+					GameAssets.screenHeight - f.getHeight(), Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * 从 top 开始排版一页文本，g 为 null 时只计算不绘制
+	 *
+	 * @return 下一页第一个字符串的下标，到达末尾时为 lines.length
+	 */
+	private int layoutPage(Graphics g, Font f, int top) {
+		// 多少行可以显示
+		int lineHeight = f.getHeight();
+		// Drawing stops right after the row that makes lineCount exceed this limit. The bottom
+		// row is kept for the page number, so a 320-pixel screen with a 16-pixel font gives a
+		// limit of 18 and draws rows 0 to 18, leaving row 19 free.
+		int lineLimit = ((GameAssets.screenHeight) / lineHeight) - 2;
+
+		// 已绘制的行数
+		int lineCount = 0;
+
+		int startLine;
+
+		if (about && top == 0) {
+			// 如果是显示的关于游戏，则首行标题居中显示
+			if (g != null) {
+				int centerX = GameAssets.screenWidth - f.stringWidth(lines[0]) >> 1;
+				g.drawString(lines[0], centerX, 0, Graphics.TOP | Graphics.LEFT);
+			}
+			lineCount++;
+
+			startLine = top + 1;
+		} else {
+			startLine = top;
+		}
+
+		// 循环绘制文本
+		for (int i = startLine; i < lines.length; i++) {
+			// 计算每行可以显示多少字符
+			int charWidth = f.stringWidth(lines[i]) / lines[i].length();
+			// Characters per row come from the average glyph width after 50 pixels of margin; e.g.
+			// a 240-pixel screen and an 8-pixel average give 23, so a 64-character string wraps
+			// into 3 rows (2 full, plus 18 left over).
+			int xBound = ((GameAssets.screenWidth)-50) / charWidth;
+			int lineCountByChar = lines[i].length() / xBound;
+			if (lines[i].length() % xBound != 0)
+				lineCountByChar++;
+
+			for (int j = 0; j < lineCountByChar; j++) {
+				// 划定长度
+				int startChar = j * xBound;
+				int endChar = startChar + xBound;
+				if (endChar > lines[i].length())
+					endChar = lines[i].length();
+
+				if (g != null)
+					g.drawString(lines[i].substring(startChar, endChar),
+							28, lineHeight * lineCount,
+							Graphics.TOP | Graphics.LEFT);
+				lineCount++;
+				// When the page fills, the next page starts after this string if its last piece
+				// was drawn, otherwise at this same string so its wrapped pieces are shown again
+				// from the start.
+				if (lineCount > lineLimit) {
+					// 设定结束行
+					if (j == lineCountByChar-1)
+						return i + 1;
+					return i;
+				}
+			}
+		}
+
+		// Reaching the end of the array hides the down arrow and blocks paging forward.
+		return lines.length;
+	}
+
+	/**
+	 * 统计按当前字体排版时的总页数
+	 */
+	private int countPages(Font f) {
+		int pages = 0;
+		int top = 0;
+		while (top < lines.length) {
+			pages++;
+			int next = layoutPage(null, f, top);
+			// 单个字符串超过一屏时无法继续翻页，该页即为最后一页
+			if (next == top)
+				break;
+			top = next;
+		}
+		return pages;
 	}
 
 	public final void update() {
@@ -233,7 +275,8 @@
 		}
 		// 前进
 		else if ((MainCanvas.pressedKeys & 0x2040) != 0) {
-			if (lastVisible != lines.length) {
+			// A page that cannot advance is the last one, matching the page total.
+			if (lastVisible != lines.length && lastVisible != scrollTop) {
 				// history holds the start of each earlier page at index page - 1, appended only
 				// when moving past the newest stored page; e.g. forward from page 0 stores 0, back
 				// restores 0, and forward again reuses that entry without appending.
